Several meeting tests only prove the happy direction of a step and would still pass if the app got the other direction wrong. Keeping a start date in the date filter is never shown to hide an earlier meeting, so the clear-filter test passes even if the start date filter does nothing. Answering NO to "end meeting" is never tried. A presence mark is never taken back. Notes typed while a meeting is ongoing are never checked in the store. The agenda test also leaves its item in a shared meeting record, although the file says additions are removed afterwards.

The meeting tests drive the screens through Act and then poll the kept store records until a field shows the expected value. Most of them follow one path forward through a step: share, start, end with YES, switch a member present, add an agenda item. None of them goes the other way. That leaves some checks weaker than they look. A broken back path, or a filter that does nothing, would not make any test fail.

The clearest case is the date filter. a14_clearFilterDropsAPickedStartDate picks yesterday as the start, clears the filter, applies, and then waits for MTG-0004 to be listed. Its comment says only a start date left over from before the clear would hide MTG-0004. Nothing checks that a kept start date hides anything at all. If the filter ignored the start date, the clear test would still pass, and it would prove nothing about clearing. I want a companion test that runs the same steps without the clear. It should show that MTG-0004 then drops out of the list.

The awkward part of that test is waiting for an absence. Before Apply, MTG-0004 is listed, so I first wait for it to appear, just as the clear test does. After Apply, waiting only on noneMatch for MTG-0004 could pass while the list is empty or reloading. So the wait also needs a row that must stay: MTG-0001. In a14_findMyMeetingsAndOpenOne, MTG-0001 shows as Act.day(2) followed by 10:00, so a start of yesterday should keep it. The combined condition is MTG-0001 present and MTG-0004 absent. It can only become true once the filtered list has loaded.

For example, with a start of LocalDate.now().minusDays(1), MTG-0004 begins at Act.day(-5), which is four days before the picked start, so it must go. MTG-0001 begins at Act.day(2), three days after it, so it must stay. Today those values are never compared with a kept start date. With the new test, a filter that skips the start date leaves MTG-0004 in the list, and the wait fails.

The second gap is the end confirmation. a15_shareStartAndEndAMeeting taps text_view_endMeeting, answers YES, and waits for Completed. A dialog that ended the meeting whatever the answer would pass that test. A new test creates its own meeting, so no shared record is touched. It shares, starts, waits for Ongoing on the record, taps end and answers NO. The dialog probably offers NO next to the YES used elsewhere in the file. The first run of the test will confirm that label.

A wait cannot prove a value never changes, so here I hold the page for a second with app.waitFor(() -> false, 1_000). That is the same idiom the file already uses for pages that need a second before taps. After that I assert that MTG status on the record is still Ongoing and that the page still shows "Status : Ongoing". Then the test taps end again, answers YES, and waits for Completed. That shows declining did not leave the meeting stuck. I prefer this to asserting something about EndedBy after a decline. The file only shows what EndedBy holds after a confirmed end, and an empty or missing value is not something I can pin from these lines.

The same a15 test types an opening and a concluding note while the meeting is ongoing and saves them. Nothing checks they were kept. a19 checks notes only on MTG-0002, which is not ongoing. I add a wait right after save_notes_meet and before the end tap. It waits until the concluding note on m reads "Start on level 2", then asserts the opening note is "Sequence agreed". The wait uses has first, since Gson's get returns null for a missing key. This mirrors the a19 pattern of waiting on the concluding note and then asserting the opening one.

I read m directly instead of calling Act.kept again. The test already relies on m changing as the store changes, because it waits on m's MeetingStatus for Completed. m is probably the live record.

The member test switches the external member present and then removes them. A switch that could only set presence, never clear it, would pass. Before the cancel tap, I tap the same switch once more. Then I wait until IsPresentInMeeting reads false. has was already shown true by the earlier wait, so getAsBoolean on that key is safe. The removal with YES stays as it is.

The agenda test is the one that breaks the file's own rule. The header says tests that add to a shared record remove the addition in a finally block. a23 does this with the attachment it adds. a18 adds "Crane positions" to the Agenda array of ActionRequestId 1 and leaves it there. Any later test reading that meeting's agenda would see it, so results could depend on test order.

I wrap everything after the item is found in try and finally. The finally block takes the item out of the Agenda array with JsonArray.remove. That works if standin.Store.find returns the element held in the array and not a copy. It probably does, since a23 removes its own object from the array it added it to, and find is used here to read fields off the kept element. This still has to be checked against the store.

Inside the try, besides the existing LoggedInUserID and agenda-row checks, I open MTG-0001 afresh and open its agenda. Then I wait for the item in rv_agendaList_edt_meet. a20 uses the same move for attachments: a fresh open shows the list comes from the store and not from the page that just added it.

The item is found by the wait before the try, so it is not null by the time the finally block runs. If that wait times out, nothing was found, and there is nothing to remove, so leaving the try out of that span is right. Removing the item does not loosen any check. Every assertion that was there stays, in the same order.

Last, the header comment no longer covers what the file does. I add a sentence saying that several steps are also checked in the other direction: a kept start date, a declined end, a withdrawn presence mark. The claim about removing additions in a finally block becomes true for a18 too, so that sentence stays. No other file uses this test class, so the new test names and the extra steps affect nothing outside it.

@@ -4,7 +4,9 @@
  * details, members, the agenda, attachments, the summary, recording meeting points, a swipe to the
  * next page, the details model kept on the application, and attachment queueing. Each test drives
  * the screens through Act and AppDriver and then polls store records with Act.kept and Act.await
- * until the expected field value appears. Tests that add to a shared record remove the addition in
+ * until the expected field value appears. Several steps are also checked in the other direction: a
+ * start date kept for Apply hides an earlier meeting, a declined end leaves the meeting Ongoing,
+ * and a presence mark can be taken back. Tests that add to a shared record remove the addition in
  * a finally block.
  */
 package zenvario.spcl.mobileapp.action;
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void a14_aPickedStartDateHidesAnEarlierMeeting() {
+        AppDriver app = Act.hub();
+        Act.click(app, R.id.search_Meeting_action);
+        Act.await(app, () -> Act.rows(app, R.id.rv_meeting).stream().anyMatch(r -> r.contains("MTG-0004")));
+        Act.click(app, R.id.rl_filter);
+        Act.click(app, R.id.rel_date_act);
+        Act.click(app, R.id.textView_Ins_Start_Date_Value_fil);
+        // The same start as in the clear test, yesterday, but this time it is kept for Apply.
+        Act.date(app, LocalDate.now().minusDays(1));
+        Act.click(app, R.id.rel_apply_btn_fil);
+        // MTG-0001 starts two days ahead and must stay listed, so the wait only ends on a loaded
+        // list, and MTG-0004, five days back, must then be gone from it.
+        Act.await(app, () -> Act.rows(app, R.id.rv_meeting).stream().anyMatch(r -> r.contains("MTG-0001"))
+                && Act.rows(app, R.id.rv_meeting).stream().noneMatch(r -> r.contains("MTG-0004")));
+    }
+
+    @Test
     public void a15_shareStartAndEndAMeeting() {
         // The record m is read again after each step, and its status moves from Draft to
         // Scheduled, then Ongoing, then Completed.
@@ -136,12 +155,35 @@
         Act.html(app, R.id.description_notes, "Sequence agreed");
         Act.html(app, R.id.description_close_notes, "Start on level 2");
         Act.click(app, R.id.save_notes_meet);
+        // Notes written while the meeting is Ongoing are kept on the record before it is ended.
+        Act.await(app, () -> m.has("ConcludedNote") && "Start on level 2".equals(m.get("ConcludedNote").getAsString()));
+        assertEquals("Sequence agreed", m.get("OpeningNote").getAsString());
         Act.click(app, R.id.text_view_endMeeting);
         // Ending a meeting asks for a confirmation, answered with YES.
         Act.pick(app, "YES");
         Act.await(app, () -> "Completed".equals(m.get("MeetingStatus").getAsString()));
         // EndedBy is checked as a display name, not an id.
         assertEquals("Alice Engineer", m.get("EndedBy").getAsString());
+    }
+
+    @Test
+    public void a15_answeringNoToEndKeepsTheMeetingOngoing() {
+        AppDriver app = Act.newMeeting("Pile cap pour sequence");
+        JsonObject m = Act.kept("Meetings", "Topic", "Pile cap pour sequence");
+        Act.click(app, R.id.text_view_share_invite);
+        Act.await(app, () -> app.texts().contains("Status : Scheduled"));
+        Act.click(app, R.id.text_view_start);
+        Act.await(app, () -> "Ongoing".equals(m.get("MeetingStatus").getAsString()));
+        Act.click(app, R.id.text_view_endMeeting);
+        // The confirmation is declined this time, so the meeting must not be ended.
+        Act.pick(app, "NO");
+        app.waitFor(() -> false, 1_000); // give a wrongly sent end a second to reach the store
+        assertEquals("Ongoing", m.get("MeetingStatus").getAsString());
+        assertTrue(app.texts().contains("Status : Ongoing"));
+        // Declining leaves the end step usable, and a later YES still completes the meeting.
+        Act.click(app, R.id.text_view_endMeeting);
+        Act.pick(app, "YES");
+        Act.await(app, () -> "Completed".equals(m.get("MeetingStatus").getAsString()));
     }
 
     @Test
@@ -191,6 +233,9 @@
         // has() is checked first because Gson's get returns null for a missing key, and
         // getAsBoolean on that would throw.
         Act.await(app, () -> Act.member(2, "Priya Surveyor").has("IsPresentInMeeting") && Act.member(2, "Priya Surveyor").get("IsPresentInMeeting").getAsBoolean());
+        // A second tap on the same switch takes the mark back, and the record has to follow.
+        Act.tapIn(app, R.id.rv_memberlist, "Priya Surveyor", R.id.switchButton);
+        Act.await(app, () -> !Act.member(2, "Priya Surveyor").get("IsPresentInMeeting").getAsBoolean());
         Act.tapIn(app, R.id.rv_memberlist, "Priya Surveyor", R.id.cancelIcon);
         Act.pick(app, "YES");
         // Removing the member only happens after the YES confirmation, and the member record is
@@ -209,9 +254,19 @@
         Act.await(app, () -> Act.kept("Meetings", "ActionRequestId", 1).has("Agenda")
                 && standin.Store.find(Act.kept("Meetings", "ActionRequestId", 1).getAsJsonArray("Agenda"), "Agenda", "Crane positions") != null);
         JsonObject item = standin.Store.find(Act.kept("Meetings", "ActionRequestId", 1).getAsJsonArray("Agenda"), "Agenda", "Crane positions");
-        // LoggedInUserID on the new item is expected to be 101.
-        assertEquals("101", item.get("LoggedInUserID").getAsString());
-        Act.await(app, () -> Act.rows(app, R.id.rv_agendaList_edt_meet).stream().anyMatch(r -> r.contains("Crane positions")));
+        // The item is added to MTG-0001's Agenda array, and the finally block takes it out again.
+        try {
+            // LoggedInUserID on the new item is expected to be 101.
+            assertEquals("101", item.get("LoggedInUserID").getAsString());
+            Act.await(app, () -> Act.rows(app, R.id.rv_agendaList_edt_meet).stream().anyMatch(r -> r.contains("Crane positions")));
+            // The meeting is opened afresh, so seeing the item here means it is listed from the
+            // store.
+            AppDriver again = Act.openMeeting("MTG-0001");
+            Act.click(again, R.id.ll_Agenda);
+            Act.await(again, () -> Act.rows(again, R.id.rv_agendaList_edt_meet).stream().anyMatch(r -> r.contains("Crane positions")));
+        } finally {
+            Act.kept("Meetings", "ActionRequestId", 1).getAsJsonArray("Agenda").remove(item);
+        }
     }
 
     @Test
